Only one unfinished training session can be remembered at a time. When someone starts a different workout before finishing an interrupted one, the interrupted session is overwritten and can never be resumed. Its action, group and time counters also stay behind and look like progress of the new workout.

Starting a different session should begin with no inherited progress. The most recent interrupted session should be kept aside, survive finishing the other workout, and be available to ask about, bring back or drop. Saving the same session again must keep its progress, and existing callers must continue to work unchanged.

The record of a running session lives in one preferences file, and the workout that goes with it lives in one serialized file under DRAFT_WORKOUT. When saveDraft runs, it puts the plan flag, the count, the plan id, the names and so on straight over whatever is there, then writes the new workout over the old one. Nothing asks whether the stored values belong to another session that was never finished.

Two things go wrong because of that. The identity and workout of the earlier session are gone, so it cannot be resumed even though its progress was carefully recorded. And the progress itself is not gone: the comment on saveDraft says outright that the action, group and time counters keep whatever updateDraft last stored until markVideoAsFinish clears them. The record ends up describing the new workout with the old workout's position.

A concrete case makes this plain. Say plan "a" is saved with start time "t1", and updateDraft(5, 900, 2) runs before the app is closed. Then plan "b" is saved with start time "t2". Under the present lines the stored plan id is "b", while the action number is still 5, the total time 900 and the group number 2. BaseData reads these values back when it rebuilds a session and takes the group number minus one as its index, so an early interruption of "b" would bring it back at action 5 and group index 1, a place the user never reached.

With the new lines the same calls end differently. The second saveDraft sees that plan id and start time differ from the stored ones, copies the whole record of "a" with its workout into a second slot, and removes the progress keys in the same editor that writes the identity of "b". The action number, total time and group number then read 0 until "b" records its own, and the slot still holds 5, 900 and 2 for "a".

The delicate part is deciding what counts as a different session. I compare only the plan id and the start time. A resumed session reads both of those from the record, so if it saves itself again it probably passes the same values, and its progress has to survive that. Adding the count or the schedule day to the comparison would give more ways to misjudge a resumed session as a new one, and a misjudgement there costs the user their position. It still has to be checked that BaseData does not take a fresh start time before calling saveDraft on resume.

Null values need care in that comparison. A string saved as null is simply absent from preferences, and the getter then hands back its default, so a session saved with a null plan id may later be saved with an empty one. I treat null and empty as the same text, which keeps such a session from being taken for another one. If both start times are missing and the plan ids match, the call counts as the same session and behaves as it does today.

An empty record is another case. If no session has been saved, any progress key already present can only have been written ahead of the first saveDraft, so removing it would be a new loss. I therefore use the presence of IS_PLAN, which saveDraft always writes, as the sign that a session is stored. Without it saveDraft removes nothing.

The simplest remedy would be to clear the preferences at the top of saveDraft. I reject it for two reasons: it would wipe the progress of a resumed session that saves itself again, and it would wipe the recovery flags, whose timing relative to saveDraft belongs to the callers. It would also do nothing for the interrupted session. Removing only the progress keys, and only when the session differs, leaves both flags as they are.

For the kept session I choose a second preferences file over prefixed keys in the first one. markVideoAsFinish clears the entire file and should go on doing so, because the activities call it at the end of a session. With a separate file, finishing "b" leaves "a" in place without any exception in that method. The workout likewise gets its own serialized name. Only the comment in markVideoAsFinish has to say so.

I keep one slot and not a list. One slot answers the case at hand, a workout interrupted by another, and avoids questions about how many old sessions to store and when they expire. A newer interrupted session replaces an older one. A session is kept only if updateDraft has run for it, since a workout that was opened and left has nothing worth resuming, and only if its workout can be read back, because a position without a workout is useless. In either of those cases an already kept session stays where it is.

Bringing the session back has an ordering trap. The current record may itself hold an unfinished session, and it deserves the same treatment, so the two trade places. The kept values and the kept workout must both be read before the slot is reused, otherwise the current session would overwrite the one being restored. I take a copy of the map first, since the platform documents that the returned collection should not be tampered with and I would rather not depend on whether it is a live view.

The flags need an explicit decision on restore. The copied record may carry an ignore flag from its earlier life, and shouldRecoveryVideo would then probably refuse it. Asking for the session back is a clear wish to resume, so I drop the ignore flag and set the recovery flag. If there is no kept session, or its workout cannot be read, the call returns false and leaves the current record alone.

Callers of today see one difference: after a different session is saved over an unfinished one, the progress values are at their defaults and not left over. No signature changes, and the existing keys and file names stay as they are, so a record already on a device is still readable. saveDraft does one extra read and write of a workout when it replaces an unfinished session, which seems acceptable at the start of a workout. The new operations wait for a screen to offer them, so the kept plan's name is exposed for a prompt.

Tests should pin down the "a" then "b" sequence: zeros in the current record, then 5, 900 and 2 again after restoring, also when markVideoAsFinish runs in between. They should check that saving the same plan id and start time twice keeps the counters, including null against empty text. Another should restore "a" while "b" has progress and find "b" in the slot afterwards. The last ones should cover a session without progress, which is not kept, and a restore with nothing kept, which returns false.

@@ -5,6 +5,8 @@
  * updateGroupLogDataList overwrite progress fields as the session runs. The getters read these
  * back for resuming and return 0, false or an empty string when nothing is stored.
  * markVideoAsFinish wipes every preference key at the end.
+ * When saveDraft replaces a different, unfinished session, that session is kept aside in a second
+ * preferences file with its own workout file, and resumeInterruptedSession can bring it back.
  */
 package com.gartetro.keep.training.utils;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDraftHelper {
 
@@ -42,8 +46,15 @@
     private static final String SHOULD_RECOVERY_VIDEO_KEY = "shouldRecoveryVideo";
     private static final String SHOULD_IGNORE_DRAFT = "shouldIgnoreDraft";
 
+    private static final String INTERRUPTED_WORKOUT = "interruptedWorkout";
+
     private static final String SP_VIDEO_NAME = "videoPostDraft";
+    private static final String SP_INTERRUPTED_NAME = "videoPostInterrupted";
     private final SharedPreferences sp;
+    /**
+     * Holds at most one interrupted session, under the same keys as the current draft.
+     */
+    private final SharedPreferences interruptedSp;
     /**
      * Created lazily on the first getInstance call and reused afterwards, so all callers share one
      * preferences handle.
@@ -59,6 +70,7 @@
 
     private VideoDraftHelper(Context context) {
         sp = context.getSharedPreferences(SP_VIDEO_NAME, Context.MODE_PRIVATE);
+        interruptedSp = context.getSharedPreferences(SP_INTERRUPTED_NAME, Context.MODE_PRIVATE);
     }
 
     public void setShouldIgnoreDraft() {
@@ -123,7 +135,11 @@
      * ClassCastException is swallowed. A null read also passes through the cast and yields null.
      */
     public DailyWorkout getDraftWorkout() {
-        Serializable serializable = FileUtils.readSerializable(DRAFT_WORKOUT);
+        return readWorkout(DRAFT_WORKOUT);
+    }
+
+    private static DailyWorkout readWorkout(String name) {
+        Serializable serializable = FileUtils.readSerializable(name);
         DailyWorkout dailyWorkout = null;
         try {
             dailyWorkout = (DailyWorkout) serializable;
@@ -136,17 +152,29 @@
     public void markVideoAsFinish() {
         // Clears every key in this preferences file, including both recovery flags and the group
         // log JSON. The serialized workout written by saveDraft is a separate file and is not
-        // touched here.
+        // touched here. An interrupted session that was kept aside has its own preferences file and
+        // stays resumable.
         sp.edit().clear().apply();
     }
 
     /**
-     * Writes the session identity but not the action, group or time counters, so those keep
-     * whatever updateDraft last stored until markVideoAsFinish clears them.
+     * Writes the session identity. Saving the stored session again keeps its progress. Saving a
+     * different one first keeps the unfinished session aside and then drops its progress, so the
+     * new session starts from zero. The recovery flags are left as they are in both cases.
      */
     public void saveDraft(boolean isPlan, int completeCount, String planName, String planId, DailyWorkout dailyWorkout,
                           boolean isFromSchedule, int scheduleDay, String startTime, String trainingSource) {
-        sp.edit().putBoolean(IS_PLAN, isPlan)
+        SharedPreferences.Editor editor = sp.edit();
+        if (holdsOtherSession(planId, startTime)) {
+            // Must run before the new identity and workout overwrite the old ones.
+            keepAsInterrupted();
+            editor.remove(CURRENT_ACTION_NUM)
+                    .remove(CURRENT_GROUP_NUM)
+                    .remove(TOTAL_TIME)
+                    .remove(DONE_DATE_KEY)
+                    .remove(GROUP_LOG_DATA_KEY);
+        }
+        editor.putBoolean(IS_PLAN, isPlan)
                 .putInt(COMPLETE_COUNT, completeCount)
                 .putString(PLAN_ID, planId)
                 .putString(PLAN_NAME, planName)
@@ -160,6 +188,91 @@
         FileUtils.saveSerializable(DRAFT_WORKOUT, dailyWorkout);
     }
 
+    /**
+     * A session is recognised by its plan id and start time. An empty record never counts as
+     * another session, so progress written ahead of the first saveDraft is kept.
+     */
+    private boolean holdsOtherSession(String planId, String startTime) {
+        if (!sp.contains(IS_PLAN)) {
+            return false;
+        }
+        return !isSameText(getPlanId(), planId) || !isSameText(getStartTime(), startTime);
+    }
+
+    private static boolean isSameText(String stored, String given) {
+        // A value saved as null is read back as empty text, so the two are treated alike.
+        return TextUtils.isEmpty(given) ? TextUtils.isEmpty(stored) : given.equals(stored);
+    }
+
+    /**
+     * Copies the current draft into the interrupted slot, replacing an older one there. Does
+     * nothing when the draft has no progress yet or its workout cannot be read.
+     */
+    private void keepAsInterrupted() {
+        if (!sp.contains(IS_PLAN) || !sp.contains(CURRENT_ACTION_NUM)) {
+            return;
+        }
+        DailyWorkout workout = getDraftWorkout();
+        if (workout == null) {
+            return;
+        }
+        replaceValues(interruptedSp, sp.getAll());
+        FileUtils.saveSerializable(INTERRUPTED_WORKOUT, workout);
+    }
+
+    private static void replaceValues(SharedPreferences target, Map<String, ?> values) {
+        SharedPreferences.Editor editor = target.edit().clear();
+        // Booleans, ints and strings are the only types this class stores.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    public boolean hasInterruptedSession() {
+        return interruptedSp.contains(IS_PLAN);
+    }
+
+    public String getInterruptedPlanName() {
+        return interruptedSp.getString(PLAN_NAME, "");
+    }
+
+    /**
+     * Makes the interrupted session the current draft again and marks it for recovery. A current
+     * draft with progress takes its place in the slot. Returns false and changes nothing when
+     * there is no interrupted session or its workout cannot be read.
+     */
+    public boolean resumeInterruptedSession() {
+        if (!hasInterruptedSession()) {
+            return false;
+        }
+        DailyWorkout workout = readWorkout(INTERRUPTED_WORKOUT);
+        if (workout == null) {
+            return false;
+        }
+        // Values and workout are both in hand before the slot is reused for the current draft.
+        Map<String, Object> values = new HashMap<String, Object>(interruptedSp.getAll());
+        discardInterruptedSession();
+        keepAsInterrupted();
+        replaceValues(sp, values);
+        sp.edit().remove(SHOULD_IGNORE_DRAFT)
+                .putBoolean(SHOULD_RECOVERY_VIDEO_KEY, true)
+                .apply();
+        FileUtils.saveSerializable(DRAFT_WORKOUT, workout);
+        return true;
+    }
+
+    public void discardInterruptedSession() {
+        interruptedSp.edit().clear().apply();
+    }
+
     public void updateDraft(int currentActionNum, int totalTime, int currentGroupNum) {
         sp.edit().putInt(CURRENT_ACTION_NUM, currentActionNum)
                 .putInt(TOTAL_TIME, totalTime)
